On the inbound screen, the company and address start from the stored user and can be changed through the edit dialogs. Nothing stops a commit when either of them is empty or only spaces. In that case an inbound entry with a blank company or address goes into the record and is sent to the server. Every later holder of the record then carries that entry.

Committing with a blank company or address should be refused, with a short message naming the missing field. Stray spaces around the values should not end up in the stored entry.

Today the commit branch of onClick sends the result of addEntry straight to mPresenter.traceIn together with the code from mBean. addEntry builds the new entry from the current text of the two views with company.getText().toString() and address.getText().toString(). Nothing looks at that text first. Whatever the views hold at that moment becomes part of the record's "l" array.

There are two easy ways to end up with a blank value. The views are filled from the stored user's company_name and company_address. If either is unset, setText leaves the view empty. The other way is the presenter's edit dialogs: a user can clear a field or type only spaces. In both cases the entry is stored with "company" or "address" as an empty or whitespace string, and that part of the trace history is useless.

Take a company view whose text is "" and an address view whose text is " 一号仓库 ". Today the commit produces an entry with type 1, the current minute as date, company "" and address " 一号仓库 ", and traceIn is called with it. With the new lines the commit stops before addEntry is called, because the company is blank. A toast reading "请填写公司" appears, and traceIn is not called.

Now take company "某某公司 " and address " 一号仓库 ". Both pass the check. The entry is stored with company "某某公司" and address "一号仓库", without the surrounding spaces.

I put the check in a static method, checkEntry(BaseActivity, TextView, TextView), next to show and addEntry. The alternative the code itself suggests is to make addEntry refuse blank values, for example by returning null. TraceOutActivity passes addEntry's result straight into showQr, so a null there would change what that caller gets and would probably break it. Keeping addEntry's contract and adding a separate check leaves that call working as before. Because the check is static and takes the activity, the outbound screen can call it later in the same way. That screen still commits without it until its own class is changed.

The check tests the company first and then the address, and returns false after the first blank one. That way only one toast shows at a time, and it names the field the user has to fix. The texts "请填写公司" and "请填写地点" match the labels the dialogs already use, "公司" and "地点". Blank means empty after trim(), so a value of only spaces counts as missing. The toast uses android.widget.Toast, which needs a new import. I use Toast.makeText on the activity rather than a helper of BaseActivity, because I cannot rely on one existing.

In onClick the commit case first calls checkEntry(this, mTvCompany, mTvAddress) and breaks out of the switch if it fails. Otherwise it goes on exactly as now: traceIn with addEntry(mData, 1, ...) and mBean.getCode(). mData is still not changed, so a refused commit followed by a fixed one still starts from the scanned JSON.

addEntry now trims both values before storing them. Callers will notice this: TraceOutActivity's outbound entries also lose surrounding spaces. That is the same cleanup the inbound side wants, and it cannot turn a non-blank value into a blank one. The type and date properties and where the entry goes in "l" stay as they are. The comment in addEntry about reading the views at call time needs a sentence about the trimming. The file's header comment must also mention the refusal, and checkEntry as a third static helper, since it now says only that addEntry adds the entry on commit.

One edge case is a company that passes the check but is then cleared again before the next commit. That is handled, because the check reads the views at each click just as addEntry does. Text that is whitespace inside but not blank, such as "一号 仓库", passes and keeps its inner space. Only the ends are trimmed.

A test should pin down three things. With a blank or all-whitespace company view, a commit never reaches traceIn. With a blank address and a filled company, the address message is the one shown. And addEntry on a record whose "l" holds one entry returns JSON whose second entry has the trimmed company and address and type 1.

@@ -1,15 +1,17 @@
 /*
  * Inbound screen on the shared trace edit layout. The scanned record arrives as JSON and is
- * displayed by the static show helper. On commit, addEntry adds an inbound entry, and the
- * presenter's traceIn receives the result with the record's code. Company and address start from
- * the stored user and can be edited through the presenter's text dialogs. show and addEntry are
- * static, so TraceOutActivity reuses them on the same layout.
+ * displayed by the static show helper. On commit, checkEntry refuses a blank company or address
+ * with a toast; otherwise addEntry adds an inbound entry, and the presenter's traceIn receives the
+ * result with the record's code. Company and address start from the stored user and can be edited
+ * through the presenter's text dialogs. show, checkEntry and addEntry are static, so
+ * TraceOutActivity reuses show and addEntry on the same layout and can use checkEntry as well.
  */
 package com.yn.shianzhuli.ui.trace;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +78,14 @@
                 mPresenter.showEditText(mTvAddress, "地点");
                 break;
             case R.id.tv_commit:
+                // A blank company or address would be stored in the record for good, so the commit
+                // stops here and a toast names the missing field.
+                if (!checkEntry(this, mTvCompany, mTvAddress)) {
+                    break;
+                }
                 // The entry has type 1 and uses the current text of the company and address views,
                 // including any edits. addEntry returns a new string and mData is not changed, so
-                // each commit starts again from the scanned JSON.
+                // each commit starts again from the scanned JSON, also after a refused commit.
                 mPresenter.traceIn(addEntry(mData, 1, mTvCompany, mTvAddress), mBean.getCode());
                 break;
         }
@@ -101,6 +108,28 @@
     }
 
     /**
+     * Whether company and address both hold text other than whitespace. If one is blank, a toast
+     * names the missing field and false is returned, so no entry should be made.
+     */
+    public static boolean checkEntry(BaseActivity activity, TextView company, TextView address) {
+        // The company is checked first and only the first blank field is reported, so at most one
+        // toast is shown per commit.
+        if (isBlank(company)) {
+            Toast.makeText(activity, "请填写公司", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(address)) {
+            Toast.makeText(activity, "请填写地点", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * The record's JSON with one more entry of the given type (1 in, 0 out), dated now.
      */
     public static String addEntry(String data, int type, TextView company, TextView address) {
@@ -112,9 +141,10 @@
         // Dates have minute precision, so two commits in the same minute get equal dates.
         entry.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         // The views' text is read when the method is called, so edits made through the dialogs are
-        // included.
-        entry.addProperty("company", company.getText().toString());
-        entry.addProperty("address", address.getText().toString());
+        // included. Surrounding whitespace is dropped, so a value typed with a stray space is stored
+        // the same as without it.
+        entry.addProperty("company", company.getText().toString().trim());
+        entry.addProperty("address", address.getText().toString().trim());
         json.getAsJsonArray("l").add(entry);
         return json.toString();
     }
